Revolt battles around a besieged city are presented inconsistently. The event title switches to the revolt title when rebels (faction 99) take part, but the scene title always shows the plain battle title. Rebels are also recognised only from the attacking faction recorded for the siege and from the defender. When getTitolo has to create the rebel attacking army itself, that battle probably keeps the ordinary title and a random battle image. The event should decide once whether it is a revolt and then use that decision for its title, its image and its scene title.

Today getTitolo does three jobs. It loads the BattagliaAssedioCitta for the city and makes sure both armies exist. It draws a random battle image into url_battaglia. It builds the title, and the title switches to mng_battaglia_rivolta_titolo when `(bac.idFazioneAttacco==99) || (deDifensore.fazione==99)`. getImmagine and generaImmagine each repeat that same condition to replace the random image with "evento_barbari_composto". generaTitoloScena ignores the condition and always returns mng_evs_battaglia_titolo with _CITTA_ filled in. Its own comment says so.

The first gap is the scene title. The scene is what the player actually reads after opening the event, and it shows the plain battle title while the event list shows the revolt title. The image already follows the revolt rule in both getImmagine and generaImmagine, so only the scene title is out of step.

The second gap is how a revolt is detected. The condition reads the attacking faction from bac, but when no attacking army exists getTitolo creates one with creaEsercitoRibelliEdImpostaAssedio. Afterwards it writes only the new army id back into bac.idEsercitoAttacco. The field comment says the same: only the army id is overwritten. bac.idFazioneAttacco therefore still holds whatever the constructor worked out when no attacker was found, which is probably not the rebel id. The army just created is, going by its factory's name, probably a rebel army, and its faction is available as deAttaccante.fazione, but nothing reads it for this purpose. So the one case where this event itself creates rebels is probably the case where the revolt presentation is missed.

Here is a worked example. The city has a player defender (faction 0) and no attacker. Suppose bac.idFazioneAttacco holds some non-rebel value after construction, and the new attacker army has faction 99. The draw gives 15. Today the title is mng_evs_battaglia_titolo with the city name, getImmagine returns "evento_elefanti_composto", and the scene title is the plain battle title. With the change, the revolt flag is true because deAttaccante.fazione is 99. The title becomes mng_battaglia_rivolta_titolo with the city name, both image methods return "evento_barbari_composto", and the scene title matches the event title.

A second example is a siege where bac.idFazioneAttacco is already 99. Today getTitolo returns the revolt title and the images are the barbarian one, but generaTitoloScena still returns the plain battle title. With the change all three agree on the revolt variant. When no side is faction 99, nothing changes: the plain title, the randomly drawn image and the plain scene title stay as they are.

I want the decision made in one place. Copying the condition a fourth time into generaTitoloScena and widening it in every copy is what the code suggests at first glance. But that leaves four conditions that must be kept in sync, and they have already drifted: one of the four readers of the rule ignores it. So getTitolo computes a boolean field, rivolta, right after both armies are settled and the image is drawn. The title, the two image methods and the scene title all read that field.

The detection itself goes in a small private method. It returns true when bac.idFazioneAttacco, deDifensore.fazione or deAttaccante.fazione equals the rebel faction id. I name that id with a constant instead of scattering the literal 99. The value is the same, so nothing stored or compared elsewhere moves. Keeping bac.idFazioneAttacco in the test keeps today's detection as a subset of the new one. Any battle that was a revolt before is still one, and the only new revolts are those where the attacking army itself carries faction 99.

I considered refreshing bac.idFazioneAttacco from the new army after creating the attacker. That would fix detection but not the scene title. It would also change what the rest of bac reports for callers that may read it later, and that is more than this task asks for. Reading deAttaccante directly is local and has no side effects.

Title building goes into a helper shared by getTitolo and generaTitoloScena. It picks the revolt string when rivolta is set and then replaces _CITTA_ with the upper-cased city name from bac. The replacement is the same as today, so getTitolo returns exactly the same text whenever the flag agrees with the old condition. Image choice goes into a second helper that returns "evento_barbari_composto" for a revolt and url_battaglia otherwise. getImmagine and generaImmagine both delegate to it, so they cannot drift apart again.

Order of calls stays as it was. The class header already says getTitolo must run before the text, image and scene methods, because they all read bac, deDifensore, deAttaccante and url_battaglia. rivolta joins that list. Before getTitolo it would default to false, but generaTitoloScena would fail on bac first anyway, just as it does today. I update the header and the url_battaglia field comment so they describe the revolt flag and no longer mention only the two-sided faction check. The comment on generaTitoloScena said it always uses the plain title. That is no longer true, so its replacement explains that it shares the title logic with getTitolo.

A repeated call to getTitolo recomputes rivolta together with bac and the armies. The flag therefore always describes the armies currently held in the fields, never a previous load. The image draw is untouched: getTitolo still draws a number from 1 to 50 and maps it to the same five images in the same bands.

The descriptions stay as they are. Both already name the factions through mng_loc_fazione_nome_ plus the faction id. For a rebel army that probably gives the rebel faction name, and there is no revolt-specific description text to switch to. The choice wording in getScene depends on bac.battagliaGiocatore, not on rebels, so it is unaffected too.

A test should create the attacker inside getTitolo with a faction-99 army and check three things: the title is the revolt title, getImmagine and generaImmagine both return "evento_barbari_composto", and generaTitoloScena returns the same text as getTitolo. A second case with bac.idFazioneAttacco set to 99 should check that the scene title now matches the revolt title. A third case with no faction 99 on either side should check that the plain title and one of the five random images come back exactly as before.

@@ -3,8 +3,10 @@
  * and the region id from valoreCar, loads the BattagliaAssedioCitta for that city, and makes sure
  * both a defending and an attacking army exist. When either side is missing it creates the army,
  * stores its state in the database and writes the new id back. It also draws a random battle
- * image. The text, image and scene methods all read the fields set there (bac, deDifensore,
- * deAttaccante, url_battaglia, id_regione), so getTitolo must be called before them. getScene
+ * image and decides whether the battle is a revolt, that is whether the rebel faction is on either
+ * side. The text, image and scene methods all read the fields set there (bac, deDifensore,
+ * deAttaccante, url_battaglia, rivolta, id_regione), so getTitolo must be called before them. The
+ * revolt decision drives the event title, the scene title and the image alike. getScene
  * offers one battle choice, worded differently when the battle does not involve the player,
  * followed by a go-back choice.
  */
@@ -28,13 +30,23 @@
      */
     int id_regione;
     /**
-     * Drawn at random in getTitolo; getImmagine and generaImmagine return it unless faction 99 is
-     * on either side.
+     * Drawn at random in getTitolo; getImmagine and generaImmagine return it unless the battle is
+     * a revolt (see rivolta).
      */
     String url_battaglia;
 
     DatiEsercito deAttaccante;
     DatiEsercito deDifensore;
+    /**
+     * Set in getTitolo once both armies are known: true when the rebel faction is the attacking
+     * faction recorded in bac or the faction of either army, including an army created on the fly.
+     */
+    boolean rivolta;
+
+    /**
+     * Faction id used for rebels.
+     */
+    static final int ID_FAZIONE_RIBELLI=99;
     /**
      * Rebuilt on each getTitolo call; when a side had to be created its army id is overwritten
      * here, so later methods see the new army and not -1.
@@ -141,16 +153,10 @@
         else
             url_battaglia="evento_battagliacitta_composto";
 
-        String titolobat=context.getString(R.string.mng_evs_battaglia_titolo);
-        // If either the attacking faction id in bac or the defender's faction is 99, the revolt
-        // title replaces the battle title.
-        if ((bac.idFazioneAttacco==99) || (deDifensore.fazione==99))//se è presente Ribelli
-        {
-            titolobat=context.getString(R.string.mng_battaglia_rivolta_titolo);
-        }
-        // _CITTA_ is replaced by the city name from bac, in upper case.
-        titolobat=(titolobat.replace("_CITTA_",bac.dc.nome.toUpperCase()));
-        return titolobat;
+        // The revolt is decided once here, after both armies are settled, and then drives the
+        // title, the image and the scene title.
+        rivolta=calcolaRivolta();
+        return titoloBattaglia();
     }
 
     @Override
@@ -181,12 +187,9 @@
     @Override
     public String getImmagine()
     {
-        // The same rule as generaImmagine: faction 99 on either side overrides the random image
-        // with "evento_barbari_composto".
-        String titolo=url_battaglia;
-        if ((bac.idFazioneAttacco==99) || (deDifensore.fazione==99))
-            titolo="evento_barbari_composto";
-        return titolo;
+        // The same rule as generaImmagine: a revolt overrides the random image with
+        // "evento_barbari_composto".
+        return immagineBattaglia();
     }
 
     @Override
@@ -288,10 +291,7 @@
     @Override
     public String generaImmagine(int numero)
     {
-        String titolo=url_battaglia;
-        if ((bac.idFazioneAttacco==99) || (deDifensore.fazione==99))
-            titolo="evento_barbari_composto";
-        return titolo;
+        return immagineBattaglia();
     }
 
     @Override
@@ -308,10 +308,41 @@
     @Override
     public String generaTitoloScena(int numero)
     {
-        // Unlike getTitolo, this always uses the plain battle title, even when faction 99 is
-        // involved.
-        return ((context.getString(R.string.mng_evs_battaglia_titolo))
-                .replace("_CITTA_",bac.dc.nome.toUpperCase()));
+        // Shares the title with getTitolo, so a revolt shows the revolt title here as well.
+        return titoloBattaglia();
+    }
+
+    /**
+     * True when the rebel faction takes part. The attacking faction in bac is checked together
+     * with the faction of both armies, because an attacker created in getTitolo only updates the
+     * army id in bac.
+     */
+    private boolean calcolaRivolta() {
+        if (bac.idFazioneAttacco==ID_FAZIONE_RIBELLI)
+            return true;
+        if (deDifensore.fazione==ID_FAZIONE_RIBELLI)
+            return true;
+        return (deAttaccante.fazione==ID_FAZIONE_RIBELLI);
+    }
+
+    /**
+     * The revolt title when rivolta is set, otherwise the battle title; _CITTA_ is replaced by the
+     * city name from bac, in upper case.
+     */
+    private String titoloBattaglia() {
+        String titolobat=context.getString(R.string.mng_evs_battaglia_titolo);
+        if (rivolta)//se è presente Ribelli
+            titolobat=context.getString(R.string.mng_battaglia_rivolta_titolo);
+        return titolobat.replace("_CITTA_",bac.dc.nome.toUpperCase());
+    }
+
+    /**
+     * "evento_barbari_composto" for a revolt, otherwise the image drawn in getTitolo.
+     */
+    private String immagineBattaglia() {
+        if (rivolta)
+            return "evento_barbari_composto";
+        return url_battaglia;
     }
 
     @Override
